A clue card drops information the message does carry. When a message arrives without track content, its title, time and city stay blank, though none of them comes from the track content. Labels also appear with nothing beside them: time and area when either is empty, and the former-owner row when its text is empty. A message without a title cannot produce a conversation summary at all.

The card should show every value the message has and no label without its value, including on reused views. A missing title should give an empty summary. Complete messages must look as they do now.

The fault sits in bindData. One condition asks for both a non-null message and non-null track content, and everything the card shows is inside it. Yet title, time and city are read from the message itself through getTitle, getTime and getCityName. Only the third row reads anything from getTrackContent. The check is therefore right for the third row and too wide for the other three values.

Take a message with title "新线索", time "10:20", city "杭州" and null track content. Under the present lines reset runs first, so the title is an empty string, the labels read "时间" and "地区", and both values are blank. The condition then fails and nothing more happens. The user gets two bare labels, while three usable values sit unused in the message. With the new lines the same message shows its title, "10:20" beside "时间" and "杭州" beside "地区", and the third row stays hidden.

The second half of the problem is labels that stand alone. reset always writes "时间" and "地区", and bindData turns an empty time or city into an empty string, so the label remains with nothing next to it. Once partial messages are bound properly this matters more, because a message that lacks a few fields becomes an ordinary case to draw instead of one that is skipped wholesale.

The third row has the same flaw by another route. When the flag is "1", the row is made visible and labelled "原责任人" before anyone asks whether there is text for it. With flag "1" and an empty deletion text, the present lines show that label followed by an empty string. With the new lines the row remains hidden, as it already does for flag "0" or a null flag. With flag "1" and real text, the label and the text appear exactly as they do today.

The smallest fix would be to move the track content check so that it wraps only the third row. That cures the lost title, time and city, but leaves labels without values, and those are the same defect seen from the other side: the card does not follow what the message contains. I prefer one rule for all three rows, namely that a row appears only when it has a value.

To hold to that rule I let reset hide everything and let binding only reveal. reset already hides the third row this way, so extending it to the first two follows a pattern the holder has. The alternative is for each bind to set both the visible and the hidden state. That works too, but then a null message, which returns early, would keep whatever visibility the previous message left behind unless reset handled it as well.

This makes the order in bindMessage stricter than before. The binding step never hides a row, so if reset did not run first, a row from an earlier message would survive on a recycled view. The calls already come in the right order, and I only want the comment there to state the actual reason. The same goes for the comment on reset, which currently says bindData leaves all fields untouched when track content is null; that stops being true.

For the first two rows the holder has the label and the value as separate TextViews and no handle on a surrounding container, unlike thirdLabelLayout. I hide the two text views together instead of looking up a parent whose role I would have to assume. If each pair sits in a container with its own margin or padding, a little empty space probably remains when the pair is gone. That is worth a look on a device, but it is still better than a label that announces nothing.

The title is different, because it has no label. An empty title leaves an empty text view, as it does now, and I see no reason to hide it or to make up a replacement text. The default label texts stay as they are too, since reset still writes them on every bind.

The summary belongs to the same concern. buildSummary hands getTitle straight to the SpannableString constructor, and that constructor cannot take null: it throws a NullPointerException. So a message without a title is tolerated by the card and breaks the summary. Using the same empty-text rule in both places settles it. With a null title the summary becomes a zero-length SpannableString, and with "新线索" it is "新线索" as before.

I considered composing a summary from time and city when the title is missing. That would invent a new wording for the conversation list, and nothing in the present code hints at one. An empty summary agrees with what the card does for the same message, so I stop there. A null message passed to buildSummary still fails; that is a different situation from a message with a field missing, and I leave it alone.

Emptiness keeps being judged by CommonUtils.isEmpty everywhere, so the meaning of an empty value does not shift. I also keep the comparison as "1".equals on the literal, which copes with a null flag. The spelling of getIsDesplayedCustomer belongs to the bean and stays. The new helpers are private, and the signatures of bindMessage, buildSummary and openClueDetail do not move.

Tapping is outside this work. CallOrderMessageItemProvider creates a fresh template and calls openClueDetail with the view, an index, the data and the UI message, and that call keeps compiling and behaving as it does. A card without track content now shows its text, but a tap on it still goes through the check of the track content and ids, which is correct, because there is nothing to look up for such a message.

Tests should bind through bindMessage and inspect the views. The cases worth pinning are null track content with title, time and city present; an empty time next to a filled city; flag "1" with and without deletion text; and flag "0". The most valuable one binds a complete message and then a sparse one to the same view, and checks that no row or text from the first survives, then binds the complete one again and checks that all rows return. For buildSummary, a null title should give length zero and an ordinary title should come back unchanged.

@@ -2,7 +2,9 @@
  * Renders call-order clue messages as full-screen-width, centered cards, and turns a tap into a
  * checked log entry. newView inflates the card and stores a view holder in the view's tag.
  * bindView goes through bindMessage, which reads that tag, clears the holder and fills it from the
- * message, so every view bound here must come from this newView. The summary is the message title.
+ * message, so every view bound here must come from this newView. A labelled row shows only when it
+ * has a value, and title, time and city show even when the message has no track content. The
+ * summary is the message title, or empty text when there is none.
  * A tap checks the track content and its customer and account ids before writing a log record with
  * the clue id and the current user id.
  */
@@ -95,37 +97,65 @@
 		}
 
 		/**
-		 * Restores the default labels, blanks the values and hides the third row. Views are
-		 * reused, and bindData leaves every field untouched when the message or its track content
-		 * is null.
+		 * Restores the default labels, blanks the title, time and area, and hides all three rows.
+		 * Views are reused, and bindData only reveals the rows that have a value; it never hides
+		 * one.
 		 */
 		private void reset(){
 			tvTitle.setText("");
 			tagLabel1.setText("时间");
 			tvContent1.setText("");
+			tagLabel1.setVisibility(View.GONE);
+			tvContent1.setVisibility(View.GONE);
 			tagLabel2.setText("地区");
 			tvContent2.setText("");
+			tagLabel2.setVisibility(View.GONE);
+			tvContent2.setVisibility(View.GONE);
 			thirdLabelLayout.setVisibility(View.GONE);
 		}
 		/**
-		 * Fills the card only when both the message and its track content are non-null; an empty
-		 * title, time or city becomes an empty string.
+		 * Fills the card with whatever the message carries. Title, time and city belong to the
+		 * message itself, so they do not depend on the track content; only the third row does.
 		 */
 		private void bindData(CallOrderMessage orderMessage){
-			if(orderMessage!=null&&orderMessage.getTrackContent()!=null){
-				tvTitle.setText(CommonUtils.isEmpty(orderMessage.getTitle())?"":orderMessage.getTitle());
-				tvContent1.setText(CommonUtils.isEmpty(orderMessage.getTime())?"":orderMessage.getTime());
-				tvContent2.setText(CommonUtils.isEmpty(orderMessage.getCityName())?"":orderMessage.getCityName());
-				// The third row appears only when the flag is exactly the string "1". For example,
-				// "1" shows the row with its fixed label and the deleted-customer text, while "0"
-				// or null leaves it hidden by reset. Calling equals on the literal avoids
-				// dereferencing a null flag.
-				if("1".equals(orderMessage.getTrackContent().getIsDesplayedCustomer())){
-					thirdLabelLayout.setVisibility(View.VISIBLE);
-					tagLabel3.setText("原责任人");
-					content3Text.setText(CommonUtils.isEmpty(orderMessage.getTrackContent().getDeleteCustomerMessage())?"":orderMessage.getTrackContent().getDeleteCustomerMessage());
-				}
-			}
+			if(orderMessage==null){
+				return;
+			}
+			tvTitle.setText(textOrEmpty(orderMessage.getTitle()));
+			bindRow(tagLabel1, tvContent1, orderMessage.getTime());
+			bindRow(tagLabel2, tvContent2, orderMessage.getCityName());
+			bindDeletedCustomer(orderMessage.getTrackContent());
+		}
+
+		/**
+		 * Shows a label together with its value. An empty value leaves both hidden by reset, so
+		 * that no label stands alone.
+		 */
+		private void bindRow(TextView label, TextView content, String value){
+			if(CommonUtils.isEmpty(value)){
+				return;
+			}
+			content.setText(value);
+			label.setVisibility(View.VISIBLE);
+			content.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the third row when the track content asks for it and has a text to put there.
+		 */
+		private void bindDeletedCustomer(RedirectBean trackContent){
+			// The flag must be exactly the string "1"; "0" or null leaves the row hidden by reset.
+			// Calling equals on the literal avoids dereferencing a null flag.
+			if(trackContent==null||!"1".equals(trackContent.getIsDesplayedCustomer())){
+				return;
+			}
+			String deletedText = trackContent.getDeleteCustomerMessage();
+			if(CommonUtils.isEmpty(deletedText)){
+				return;
+			}
+			tagLabel3.setText("原责任人");
+			content3Text.setText(deletedText);
+			thirdLabelLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -133,16 +163,23 @@
 
 	//内部方法
 	public void bindMessage(View v, int position, CallOrderMessage callOrderMessage, UIMessage message){
-		// reset must run before bindData so that text and row visibility from a previously bound
-		// message do not remain on the reused view.
+		// reset must run before bindData: it hides every row, and bindData only reveals the rows
+		// that have a value, so nothing from a previously bound message remains on the reused view.
 		CallOrderViewHolder viewHolder= (CallOrderViewHolder) v.getTag();
 		viewHolder.reset();
 		viewHolder.bindData(callOrderMessage);
 	}
 	public Spannable buildSummary(CallOrderMessage callOrderMessage){
-		// The summary is the title as returned, with no empty-string fallback of the kind used
-		// when binding.
-		return new SpannableString(callOrderMessage.getTitle());
+		// SpannableString does not accept null, so a missing title becomes empty text, the same as
+		// on the card.
+		return new SpannableString(textOrEmpty(callOrderMessage.getTitle()));
+	}
+
+	/**
+	 * Returns the text itself, or an empty string when there is none.
+	 */
+	private static String textOrEmpty(String text){
+		return CommonUtils.isEmpty(text)?"":text;
 	}
 
 	//点击事件
